In the instalment settings dialog for modifying a physical work, the down payment stops matching the policy once the user picks a different period or frequency. The value is held in display units: a percentage for percentage-based policies, an amount per lot otherwise. When the new policy detail uses the other basis, a value that happens to fall inside the new range is kept. It is then read in the wrong units, and the "%" or per-lot label next to it still shows the old basis. The down payment should always follow the unit, range and label of the policy actually used for the calculation.

The instalment holder keeps `mDownPayment` in display units with one decimal. When the active `InstalmentPolicyDetail` has the PercentageOfAmount basis, a stored 0.25 is held as 25.0. Otherwise the value is an amount per lot. The conversion back to policy units in `tryCaculateAndUpdateUI` looks only at the basis of the detail it has just re-read. The `text_downpaymentbase` label is set once, in `InitView`, from the detail that `initData` found.

When the user picks another period, the listener's period branch re-reads the detail and builds the new min and max in display units. It resets `mDownPayment` to the minimum only when the held number lies outside that range. It never checks whether the number was entered under the same basis. Nothing refreshes the label either, so after a basis change it goes on saying "%" or the per-lot text from the first detail.

Take an example. The first detail is a percentage policy with min 0.1 and max 0.5, so the held value is 25.0. The user switches to a period whose detail is amount-based, with min 10 and max 50 per lot. 25.0 lies inside 10..50, so today it is kept. The recalculation treats it as 25 per lot. The instalment info gets a down payment of 25.0 under an amount basis, and the label still shows "%". The user never chose that number in those units. Going the other way also gives a silent reinterpretation whenever the old amount happens to fit inside the percentage range.

A second path has the same gap. A frequency change calls `onInstalmentFrequenceChanged` and rebuilds the period adapter. That probably moves the controller to a different pay detail. `tryCaculateAndUpdateUI` then re-reads the detail and calculates with it, but it never checks the down payment against the new range or basis. Whether a period selection event follows depends on the spinner, so I do not want the fix to rely on it.

So I want one place that brings the held value in line with whichever detail the calculation is about to use. That place is right after `tryCaculateAndUpdateUI` re-reads `mInstalmentPolicyDetail`. I add a small private helper. It computes the range in display units. It resets `mDownPayment` to the minimum, rounded to one decimal, when the value is out of range or when the detail's basis differs from the basis the value is held in. It updates the button and always sets the label from the active basis. To know the held basis, I add a field that remembers the basis of `mDownPayment`. `initData` sets it at the same moment it converts the stored down payment into display units, so the stored value survives the first update.

With the helper in place, the range check inside the period branch becomes redundant. That branch still ends in `tryCaculateAndUpdateUI`, so it now only stores the selection, and its comment says the recalculation reconciles the value. I considered putting the basis check in the listener and leaving the calculation alone. That would still miss the frequency path and any later call to `update`, so the calculation is the better anchor. I also leave `onDownpaymentClick` as it is. It already reads bounds and basis from `mInstalmentPolicyDetail`, and after each recalculation that detail and `mDownPayment` now agree.

Edge cases. If `initData` found no policy detail, the held basis stays null and `mDownPayment` stays zero. When a detail later appears, the helper sees a basis change and starts from that detail's minimum instead of calculating with zero. If the re-read detail is null, the helper returns at once. The dereference that follows still throws into the catch block, which logs and clears the schedule, as the comment there says. When the user confirms a value in the picker, it is already within the active detail's bounds under its basis, so the helper leaves it alone. The button text is set again later in the same method anyway.

One small behaviour shift: at the first update the helper also applies the range check. A stored value that rounds to one decimal just outside the range is now reset to the minimum rather than sent on out of range. I think that is correct and not a regression. The label code in `InitView` can stay as it is. It is consistent at construction, and the helper keeps it right afterwards.

With the new lines, the percentage-to-amount example gives a different result. The basis differs, so 25.0 becomes 10.0, the button shows 10.0 and the label shows the per-lot text. The calculation uses 10.0 per lot. Switching between two percentage periods with ranges 10..50 and 20..40 keeps a held 30.0 and resets a held 45.0 to 20.0, just as the old period branch did.

A test should drive the holder with a controller that returns a percentage detail and then an amount-based detail whose range contains the held number. It should assert that the down payment resets to the new minimum, that the label text changes, and that the instalment info's down payment basis and value match. It should also check that same-basis switches keep in-range values and that a frequency change reconciles the value without a period selection event.

@@ -363,6 +363,11 @@
 			 * policy detail is available.
 			 */
 			private BigDecimal mDownPayment= BigDecimal.ZERO;
+			/**
+			 * Basis that mDownPayment is currently held in; null while no policy detail has been
+			 * applied.
+			 */
+			private DownPaymentBasis mDownPaymentBasis = null;
 			private InstalmentPolicyDetail mInstalmentPolicyDetail;
 			private OnItemSelectedListener mSpinnerSelectedListener;
 		
@@ -411,6 +416,7 @@
 		    		if(mInstalmentPolicyDetail.isInvalidDownPayment(mDownPayment))
 		    			mDownPayment = mInstalmentPolicyDetail.get_MinDownPayment();
 		    		
+		    		mDownPaymentBasis = mInstalmentPolicyDetail.get_DownPaymentBasis();
 		    		// A percentage down payment is shown to the user multiplied by 100
 		    		if(mInstalmentPolicyDetail.get_DownPaymentBasis().equals(DownPaymentBasis.PercentageOfAmount))
 		    			mDownPayment = mDownPayment.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
@@ -525,40 +531,10 @@
 							mPhyInstalmentController.setInstalmentTypeSelected(position);
 						}else if(parentID ==spinnerPeriods.getId())
 						{
-							// Choosing a period replaces the active policy detail, so the
-							// down-payment range is re-read and converted into display units
-							// before it is checked.
+							// Choosing a period replaces the active policy detail; the
+							// recalculation at the end of the listener re-reads it and brings the
+							// down payment and its label in line with the new range and basis.
 							mPhyInstalmentController.setInstalmentPayDetailSelected(position);
-							mInstalmentPolicyDetail = mPhyInstalmentController.getInstalmentPayDetail();
-							
-							if(mInstalmentPolicyDetail!=null)
-							{
-								BigDecimal maxDownPayment;
-								BigDecimal minDownPayment;
-								if(mInstalmentPolicyDetail.get_DownPaymentBasis().equals(DownPaymentBasis.PercentageOfAmount))
-								{
-									maxDownPayment = mInstalmentPolicyDetail.get_MaxDownPayment().multiply(new BigDecimal(100));
-									minDownPayment = mInstalmentPolicyDetail.get_MinDownPayment().multiply(new BigDecimal(100));
-								}else
-								{
-									maxDownPayment = mInstalmentPolicyDetail.get_MaxDownPayment();
-									minDownPayment = mInstalmentPolicyDetail.get_MinDownPayment();
-								}
-								
-								// Reset the down payment to the minimum when it falls outside the new period's range
-								if(mDownPayment.compareTo(maxDownPayment)>0||
-										mDownPayment.compareTo(minDownPayment)<0)
-								{
-									
-									// For example, with a percentage basis, a minimum of 0.1 and a
-									// maximum of 0.5, the range is 10..50, so a held 60.0 is reset
-									// to 10.0 and the button shows it.
-									mDownPayment = minDownPayment.setScale(1,RoundingMode.HALF_UP);
-									if(downPaymentButton!=null)
-									downPaymentButton.setText(mDownPayment.toString());
-								}
-								
-							}
 							
 						}else if(parentID ==spinnerRecalucate.getId())
 						{
@@ -678,6 +654,44 @@
 			}
 			
 			/**
+			 * Keeps the held down payment in the units of the active policy detail. When the
+			 * detail's basis differs from the one the value is held in, or the value lies outside
+			 * the detail's range in display units, it is reset to the minimum and shown on the
+			 * button; the suffix label is refreshed to match the basis. For example, with a
+			 * percentage basis, a minimum of 0.1 and a maximum of 0.5, the range is 10..50, so a
+			 * held 60.0 is reset to 10.0. Without a policy detail it does nothing.
+			 */
+			private void syncDownPaymentWithPolicy()
+			{
+				if(mInstalmentPolicyDetail==null)
+					return;
+				DownPaymentBasis basis = mInstalmentPolicyDetail.get_DownPaymentBasis();
+				boolean isPercentage = basis.equals(DownPaymentBasis.PercentageOfAmount);
+				BigDecimal maxDownPayment = mInstalmentPolicyDetail.get_MaxDownPayment();
+				BigDecimal minDownPayment = mInstalmentPolicyDetail.get_MinDownPayment();
+				if(isPercentage)
+				{
+					maxDownPayment = maxDownPayment.multiply(new BigDecimal(100));
+					minDownPayment = minDownPayment.multiply(new BigDecimal(100));
+				}
+				
+				if(!basis.equals(mDownPaymentBasis)||
+						mDownPayment.compareTo(maxDownPayment)>0||
+						mDownPayment.compareTo(minDownPayment)<0)
+				{
+					mDownPayment = minDownPayment.setScale(1,RoundingMode.HALF_UP);
+					if(downPaymentButton!=null)
+					downPaymentButton.setText(mDownPayment.toString());
+				}
+				mDownPaymentBasis = basis;
+				
+				if(isPercentage)
+					text_downpaymentbase.setText("%");
+				else
+					text_downpaymentbase.setText(R.string.Physical_PerLot);
+			}
+			
+			/**
 			 * Public entry point used by the payment-settings dialog; it just recalculates.
 			 */
 			public void update()
@@ -700,9 +714,11 @@
 					InstalmentInfo instalmentInfo = mWorkModifiy.getInstalmentInfo();
 					
 					
-					// The policy detail is re-read so that the period just selected is used; if it
-					// is null, the dereference below throws and ends in the catch block.
+					// The policy detail is re-read so that the period just selected is used, and the
+					// down payment is brought into its range and basis; if it is null, the
+					// dereference below throws and ends in the catch block.
 					mInstalmentPolicyDetail =  mPhyInstalmentController.getInstalmentPayDetail();
+					syncDownPaymentWithPolicy();
 					
 					
 					int currencyDecimals;
